The goal detail sheets state the goal amount in their notes but never say how far the goal still is from being met, so users must subtract the balance themselves. For a goal that can still be funded, and for a parent goal, the notes should also give the amount remaining, in the goal's currency, and the percentage funded, rounded down. Once the balance covers the goal amount, they should say that the goal is reached instead. A goal with no positive amount should show only the goal amount, and the Redeem sheet should read exactly as it does today.

The notes on these sheets are a single string of the form "Goal Amount : " followed by the currency and the amount to two decimals. The Fund Goal layout, the Redeem layout and the parent sheet each build that string for themselves, and none of them brings the balance into it. The user learns the target but not the distance to it, which is the figure that matters most when deciding whether to add money.

The Fund Goal comment already describes the situation with numbers: a balance of 300.0 appears as "300.00" and the notes read "Goal Amount : USD 2500.00" for an amount of 2500.0. Everything needed to say "2200.00 to go" is in the GoalItem at that point. The gap is in presentation, so nothing has to be fetched and no caller has to pass anything new.

I put the extra information in the notes rather than in another label. The notes are free text that this code composes entirely, whereas the other arguments of DetailsBottomSheet have set roles, and that composable comes from a common package I have no reason to alter for this. Reusing goalsAmountLabel or the achieved label would give a heading a second meaning. A second line in the notes keeps the goal amount where users already look for it.

One thing still has to be checked: I join the two lines with a newline, and that relies on the sheet rendering notes as ordinary wrapping text. That is probably so for a field with this name, but a maximum of one line would hide the addition. A quick look at the sheet on a device settles it, and if it turns out to be limited, only the separator in goalProgressNote has to change.

Two small functions carry the wording. goalAmountNote returns the existing line, and goalProgressNote starts from it and appends the progress. With three layouts sharing the first line and two sharing the second, one more inline template per call would leave the same rules repeated in the composables. Taking the whole GoalItem also means currency, amount and balance cannot be passed in the wrong order.

The Redeem layout uses only goalAmountNote. It is the one with no break-goal logo and an achieved icon, so a remaining amount there would be noise at best and contradictory at worst if the balance has already moved. Its text comes from the same currency, the same amount and the same "%.2f" pattern as before, so a goal of USD 2500.0 still gives "Goal Amount : USD 2500.00" and nothing else.

For the arithmetic I don't want to subtract raw floating-point values and then compare the result with zero. A balance that is a hair below the target would print a remaining amount of "0.00", which looks like a bug to anyone reading it. I therefore turn both figures into whole hundredths with Math.round first, because hundredths are what the sheet displays. After that, remaining and reached are decided by exact integer comparison.

Take the example from the comment. Today a balance of 300.0 against 2500.0 USD gives notes of "Goal Amount : USD 2500.00" alone. Under the new code the target is 250000 hundredths and the balance 30000, so 220000 remain and the percentage is 30000 * 100 / 250000, which is 12. The notes keep their first line and gain "Remaining : USD 2200.00 (12% funded)" beneath it.

The percentage uses integer division on purpose. With a balance of 2499.99 against 2500.00 one hundredth is missing, and ordinary rounding would claim 100% beside a remaining amount of 0.01. Rounding down gives 99%, so 100% never appears next to money still owed. Working in hundredths also avoids the opposite slip: 0.29 of a 1.00 goal is 29 * 100 / 100, a clean 29, whereas multiplying the raw value and truncating could land on 28.

When the balance equals or exceeds the target, the second line becomes "Goal Reached". That can occur in the Fund Goal layout because the layout follows the item's status and not its balance, so a fully funded goal may well be there before its status changes. I don't print a surplus; a negative remaining amount would be confusing, and a separate surplus wording goes beyond what is needed here.

A goal amount of zero or less needs its own branch. Without it, a goal with no target and an empty balance would announce that it is reached, and the percentage would divide by zero whenever something did remain. Returning just the goal amount line leaves those items reading as they do today. The check is on the rounded target, so an amount too small to show at two decimals is treated the same way.

A negative balance is unlikely but cheap to handle sensibly. I leave it untouched in the subtraction, so a balance of -50.00 against 100.00 leaves 150.00 to go, which agrees with the two figures. Only the percentage is held at zero, since a negative share funded means nothing to a reader.

Formatting stays on String.format without a Locale, which follows the device default as the neighbouring comment explains. Using a fixed locale only for the remaining amount would put a dot in one line and a comma in the line above it on some devices. The new functions need the same DefaultLocale suppression for that reason. The wording is plain English literals, matching "Goal Amount" and "See Transactions"; moving text to resources is a separate matter that would concern every label here.

Tests should pin the notes for a few goal items: 300.0 of 2500.0, 2499.99 of 2500.0, an exact match, an overfunded goal, a zero amount, and a negative balance. They should run under a known default locale so the separator is predictable. Since the functions are private, the checks would go through the composables, and one should render status "S" with a balance below the amount to confirm that the Redeem notes carry no second line. The comment on the Fund Goal layout and the description at the top also need to mention the progress text, so that they keep matching what the sheets show.

@@ -1,6 +1,8 @@
 /*
  * Builds the goal detail bottom sheets for the goals dashboard by filling the shared
  * DetailsBottomSheet with a GoalItem's currency, title, image and two-decimal amounts.
+ * The Fund Goal layout and the parent sheet also state in their notes how much is still to be
+ * saved, or that the goal is reached.
  * ChildDetailSheet picks one of two layouts from the item's status and hands each action back to
  * its caller through the passed callbacks. ParentDetailSheet has one outlined See Transactions
  * button that loads the goal's transactions through MainViewModel and then navigates. Callbacks
@@ -40,6 +42,52 @@
  * title in the parent sheet.
  */
 const val seeTransactions = "See Transactions"
+
+/**
+ * Goal amount line that opens the notes of every layout, e.g. "Goal Amount : USD 2500.00" for
+ * amount 2500.0.
+ */
+@SuppressLint("DefaultLocale")
+private fun goalAmountNote(goalItem: GoalItem): String {
+    return "Goal Amount : ${goalItem.currency} ${String.format("%.2f", goalItem.amount)}"
+}
+
+/**
+ * Goal amount line followed by a second line with the progress towards it. Balance 300.0 of amount
+ * 2500.0 adds "Remaining : USD 2200.00 (12% funded)"; a balance that covers the amount adds
+ * "Goal Reached". The Redeem layout does not use this, as nothing is left to save there.
+ */
+@SuppressLint("DefaultLocale")
+private fun goalProgressNote(goalItem: GoalItem): String {
+    val amountNote = goalAmountNote(goalItem)
+
+    // Compared in whole hundredths, the precision the sheet displays, so that a floating-point
+    // residue never shows up as a remaining amount of "0.00".
+    val targetHundredths = Math.round(goalItem.amount * 100.0)
+    val balanceHundredths = Math.round(goalItem.balance * 100.0)
+
+    // Without a positive goal amount there is no progress to speak of.
+    if (targetHundredths <= 0L) {
+        return amountNote
+    }
+
+    val remainingHundredths = targetHundredths - balanceHundredths
+    if (remainingHundredths <= 0L) {
+        return "$amountNote\nGoal Reached"
+    }
+
+    val remaining = String.format("%.2f", remainingHundredths / 100.0)
+    val percent = fundedPercent(balanceHundredths, targetHundredths)
+    return "$amountNote\nRemaining : ${goalItem.currency} $remaining ($percent% funded)"
+}
+
+/**
+ * Share of the target already saved, rounded down so that 100 is never shown while something is
+ * still missing. A negative balance counts as 0. The target must be positive.
+ */
+private fun fundedPercent(balanceHundredths: Long, targetHundredths: Long): Long {
+    return (balanceHundredths * 100L / targetHundredths).coerceAtLeast(0L)
+}
 
 /**
  * String.format without a Locale uses the device default, hence the lint suppression; a balance of
@@ -69,12 +117,7 @@
             currencyLabel = goalItem.currency,
             achievedGoalsAmountLabel = "Archived Goals",
             goalsAmountLabel = "Goal Amount",
-            notes = "Goal Amount : ${goalItem.currency} ${
-                String.format(
-                    "%.2f",
-                    goalItem.amount
-                )
-            }",
+            notes = goalAmountNote(goalItem),
             seeTransactionLabel = seeTransactions,
             breakGoalsLogo = null,
             closeIcon = painterResource(R.drawable.common_closeicon),
@@ -99,8 +142,9 @@
         )
     } else {
         // Fund Goal layout: shows the current balance as the fund amount, e.g. balance 300.0 gives
-        // "300.00", and notes such as "Goal Amount : USD 2500.00" for amount 2500.0, with the
-        // break-goal logo wired to onBreakGoalClick.
+        // "300.00", and notes such as "Goal Amount : USD 2500.00" for amount 2500.0, followed by
+        // a line with the remaining amount and the percentage funded, or "Goal Reached" once the
+        // balance covers the amount. The break-goal logo is wired to onBreakGoalClick.
         DetailsBottomSheet(
             onDismiss = onDismiss,
             checkType = CheckType.WITHOUT_GOAL_AMOUNT,
@@ -109,12 +153,7 @@
             currencyLabel = goalItem.currency,
             achievedGoalsAmountLabel = "Archived Goals",
             goalsAmountLabel = "Goal Amount",
-            notes = "Goal Amount : ${goalItem.currency} ${
-                String.format(
-                    "%.2f",
-                    goalItem.amount
-                )
-            }",
+            notes = goalProgressNote(goalItem),
             seeTransactionLabel = seeTransactions,
             breakGoalsLogo = painterResource(R.drawable.c_breakgoal),
             closeIcon = painterResource(R.drawable.common_closeicon),
@@ -199,7 +238,7 @@
         currencyLabel = goalItem.currency,
         achievedGoalsAmountLabel = "Achieved Goals",
         goalsAmountLabel = "Goal Amount",
-        notes = "Goal Amount : ${goalItem.currency} ${String.format("%.2f", goalItem.amount)}",
+        notes = goalProgressNote(goalItem),
         seeTransactionLabel = null,
         breakGoalsLogo = null,
         closeIcon = painterResource(R.drawable.common_closeicon),
